The order list screens accept start-date and end-date ranges, but only as complete pairs. When a user picks just a "from" date or just a "to" date, the range arrives with one entry, or with one entry left empty. The list then fails with an index or number-format error instead of returning orders. This happens in both the paged order list and the typed list.

Either side of each date range should be optional, so that "ending after X" or "starting before Y" is a valid search. Complete pairs must keep behaving exactly as they do now.

Both `getList` and `getTypeList` handle the start-date and end-date filters with the same four steps. They read the form's list of strings, call `Long.valueOf` on `get(0)` and `get(1)`, and add a `ge` on the first instant. They then add an `le` on the calendar day of the second instant at 23:59:59. The outer guard only checks that the list itself is not empty. It never checks how many entries the list holds or whether an entry is blank.

A one-sided range therefore breaks the request. Take a start range of ["1700000000000"]. Today `get(1)` throws IndexOutOfBoundsException before any condition is added. The comment in `getList` even documents this as expected behaviour. A range of ["", "1700000000000"] gets past the size problem but dies in `Long.valueOf("")` with NumberFormatException. A date-range picker with one end cleared can easily send either shape. The user cannot search for "orders ending on or before this day" without inventing an artificial lower bound.

What I want is for each bound to be independent. A missing or empty first entry means no lower bound. A missing or empty second entry means no upper bound. With the new code, ["1700000000000"] yields only `order_start_date >= new Date(1700000000000L)`. ["", "1700000000000"] yields only the `le` against 23:59:59 on the calendar day of that instant. ["1700000000000", "1700086400000"] gives the same two conditions as today, so complete pairs do not change. If both entries are empty, no date condition is added at all. That is what an unfiltered search would do anyway.

The date logic is copied four times: start and end in `getList`, and start and end in `getTypeList`. Putting the optional-bound rule into each copy would quadruple the branching and invite drift between the copies. I would rather pull it into one private helper. The helper takes the order wrapper, the column as a method reference and the form's list. MyBatis-Plus lambda wrappers accept an `SFunction<T, ?>` for the column, so `OqQuestionnaireOrderEntity::getOrderStartDate` and `::getOrderEndDate` can be passed straight through. The helper calls `queryWrapper.lambda().ge(...)` and `.le(...)` exactly as the inline code does now. That needs one new import of `com.baomidou.mybatisplus.core.toolkit.support.SFunction`, from the library the file already depends on.

I considered catching the exceptions inline and skipping the whole filter on failure. That would turn a half-filled range into no filter at all, silently dropping the side the user did supply. It would also hide genuinely malformed input. Treating each side on its own keeps the supplied bound and still lets non-numeric text raise NumberFormatException as before. That stays consistent with how the method reports bad input today.

The end-of-day rule for the upper bound stays exactly as it is: `DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59")`. Only the surrounding guard changes. The lower bound stays `new Date(fir)` with no rounding. The outer `StringUtil.isNotEmpty(list)` checks and the `oqQuestionnaireOrderNum++` increments remain where they are. I only replace the bodies of the four blocks.

For the emptiness test on each entry I use `StringUtil.isNotEmpty`, which the file already applies to plain strings such as the keyword. It covers both null and "". The helper reads index 0 only when `range.size() > 0` and index 1 only when `range.size() > 1`, so a one-element list never touches a missing index. A list longer than two keeps ignoring the extra entries, as it does now. A whitespace-only entry counts as not empty and still throws from `Long.valueOf`, the same as today. I am not widening the accepted format beyond blank or missing.

The comments in `getList` describe the current rule. One says that fewer than two entries throw IndexOutOfBoundsException, which becomes false. Another explains the 23:59:59 upper bound. I rewrite the first to say either side may be missing or empty and that non-numeric text still throws. I keep the midnight explanation. The end-date comment becomes "same open-ended rule". The helper gets its own Javadoc stating the open-bound semantics. `getTypeList` had no comments on these blocks and still needs none, since it now reads as two calls.

There is nothing else to change. Callers probably build these lists from a front-end date picker. Full pairs produce the same SQL as before, so existing callers keep their results. Only requests that used to fail now return rows. The paging, sorting and `dataType` branches downstream are untouched.

A test should cover the start range in `getList` with one element, with an empty first element, with an empty second element and with a full pair. The one-element case should produce only a `>=` condition. The empty-first case should produce only a `<=` at the end of day. The empty-second case should produce only a `>=`. The full pair should produce the same two conditions as before. A non-numeric entry should still raise NumberFormatException. One case on `getTypeList` with the end-date range would confirm that the shared helper is wired to the right column there too.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zenrelix.common.util.DateUtil;
@@ -134,28 +135,21 @@
 		//问卷开始时间
 		if (StringUtil.isNotEmpty(oqQuestionnaireOrderPagination.getOrderStartDate())) {
 			oqQuestionnaireOrderNum++;
-			// The form carries the range as two epoch-millisecond strings; fewer than two entries
-			// throw IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-			List<String> OrderStartDateList = oqQuestionnaireOrderPagination.getOrderStartDate();
-			Long fir = Long.valueOf(OrderStartDateList.get(0));
-			Long sec = Long.valueOf(OrderStartDateList.get(1));
-			// The lower bound is the first instant as given. The upper bound is rebuilt as the
-			// calendar day of the second instant at 23:59:59, so an end picked at midnight still
-			// includes every order starting on that day.
-			oqQuestionnaireOrderQueryWrapper.lambda().ge(OqQuestionnaireOrderEntity::getOrderStartDate, new Date(fir));
-			oqQuestionnaireOrderQueryWrapper.lambda().le(OqQuestionnaireOrderEntity::getOrderStartDate,
-					DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+			// The form carries the range as two epoch-millisecond strings, and either one may be
+			// missing or empty to leave that side of the range open; non-numeric text still
+			// throws NumberFormatException. The lower bound is the first instant as given. The
+			// upper bound is rebuilt as the calendar day of the second instant at 23:59:59, so an
+			// end picked at midnight still includes every order starting on that day.
+			applyDateRange(oqQuestionnaireOrderQueryWrapper, OqQuestionnaireOrderEntity::getOrderStartDate,
+					oqQuestionnaireOrderPagination.getOrderStartDate());
 		}
 
 		//问卷结束时间
 		if (StringUtil.isNotEmpty(oqQuestionnaireOrderPagination.getOrderEndDate())) {
 			oqQuestionnaireOrderNum++;
-			List<String> OrderEndDateList = oqQuestionnaireOrderPagination.getOrderEndDate();
-			Long fir = Long.valueOf(OrderEndDateList.get(0));
-			Long sec = Long.valueOf(OrderEndDateList.get(1));
-			// Same two-timestamp rule as the start range, applied to the order end date.
-			oqQuestionnaireOrderQueryWrapper.lambda().ge(OqQuestionnaireOrderEntity::getOrderEndDate, new Date(fir));
-			oqQuestionnaireOrderQueryWrapper.lambda().le(OqQuestionnaireOrderEntity::getOrderEndDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+			// Same open-ended two-timestamp rule as the start range, applied to the order end date.
+			applyDateRange(oqQuestionnaireOrderQueryWrapper, OqQuestionnaireOrderEntity::getOrderEndDate,
+					oqQuestionnaireOrderPagination.getOrderEndDate());
 		}
 
 		//是否启用
@@ -247,22 +241,15 @@
 		//问卷开始时间
 		if (StringUtil.isNotEmpty(oqQuestionnaireOrderPagination.getOrderStartDate())) {
 			oqQuestionnaireOrderNum++;
-			List<String> OrderStartDateList = oqQuestionnaireOrderPagination.getOrderStartDate();
-			Long fir = Long.valueOf(OrderStartDateList.get(0));
-			Long sec = Long.valueOf(OrderStartDateList.get(1));
-			oqQuestionnaireOrderQueryWrapper.lambda().ge(OqQuestionnaireOrderEntity::getOrderStartDate, new Date(fir));
-			oqQuestionnaireOrderQueryWrapper.lambda().le(OqQuestionnaireOrderEntity::getOrderStartDate,
-					DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+			applyDateRange(oqQuestionnaireOrderQueryWrapper, OqQuestionnaireOrderEntity::getOrderStartDate,
+					oqQuestionnaireOrderPagination.getOrderStartDate());
 		}
 
 		//问卷结束时间
 		if (StringUtil.isNotEmpty(oqQuestionnaireOrderPagination.getOrderEndDate())) {
 			oqQuestionnaireOrderNum++;
-			List<String> OrderEndDateList = oqQuestionnaireOrderPagination.getOrderEndDate();
-			Long fir = Long.valueOf(OrderEndDateList.get(0));
-			Long sec = Long.valueOf(OrderEndDateList.get(1));
-			oqQuestionnaireOrderQueryWrapper.lambda().ge(OqQuestionnaireOrderEntity::getOrderEndDate, new Date(fir));
-			oqQuestionnaireOrderQueryWrapper.lambda().le(OqQuestionnaireOrderEntity::getOrderEndDate, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+			applyDateRange(oqQuestionnaireOrderQueryWrapper, OqQuestionnaireOrderEntity::getOrderEndDate,
+					oqQuestionnaireOrderPagination.getOrderEndDate());
 		}
 
 		//是否启用
@@ -306,6 +293,27 @@
 			}
 		} else {
 			return this.list(oqQuestionnaireOrderQueryWrapper);
+		}
+	}
+
+	/**
+	 * Adds a date range on the given column from the form's epoch-millisecond strings. Either
+	 * bound may be left out: a missing or empty first entry drops the lower bound, and a missing
+	 * or empty second entry drops the upper bound. The lower bound is the first instant as given;
+	 * the upper bound is the calendar day of the second instant at 23:59:59. Non-numeric text
+	 * still throws NumberFormatException.
+	 */
+	private void applyDateRange(QueryWrapper<OqQuestionnaireOrderEntity> queryWrapper,
+			SFunction<OqQuestionnaireOrderEntity, ?> column, List<String> range) {
+		String first = range.size() > 0 ? range.get(0) : null;
+		String second = range.size() > 1 ? range.get(1) : null;
+		if (StringUtil.isNotEmpty(first)) {
+			Long fir = Long.valueOf(first);
+			queryWrapper.lambda().ge(column, new Date(fir));
+		}
+		if (StringUtil.isNotEmpty(second)) {
+			Long sec = Long.valueOf(second);
+			queryWrapper.lambda().le(column, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
 		}
 	}
 
